ConnectivityMonitor reports the connection type and the network availability only as two separate values and two separate streams. A consumer that needs both has to combine the streams itself. When both values change in one network event, it can briefly see a pair that never existed, such as the new type with the old availability.

Please let callers read both values as one state, and observe that state as a stream that emits the current state first and then one item per actual change. The existing values and streams must keep delivering what they deliver today.

Today observeConnectionType and observeNetworkAvailability are two independent chains. Each one checks the SDK version, creates its own source around connectivityManager, maps every event to a single value, puts the current value in front with startWith and drops repeats with distinctUntilChanged. That serves a consumer interested in one of the values. A consumer interested in both has nothing to subscribe to except the two streams side by side.

Combining them from outside goes wrong in a specific way. Suppose the monitor reports type "wifi" and availability true, and one event then carries type "none" and availability false. With combineLatest over the present streams, one stream delivers before the other, so the consumer sees either "none" with true or "wifi" with false, and only afterwards "none" with false. No network event ever described the middle pair. The consumer also pays for two sources, and probably for two callback registrations with the system.

On Android R and later the information is not even missing. Each ConnectionInfo item already has both connectionType and isNetworkAvailable, and the two functions each discard one of them in their map step. So the natural place for the combined stream is here, before that split happens, and not in a helper that tries to join the halves again.

I want a small value type holding the two fields, a property that reads the current state on demand, and an observeConnectionState function with the same shape as the existing streams. I considered emitting ConnectionInfo directly. However, the first item and the branch for older versions have no ConnectionInfo at hand, so I would have to construct one there, and that type belongs to the R source. It may also carry more than these two values, in which case distinctUntilChanged could let through items that look identical to a consumer. A data class named ConnectionState, nested in ConnectivityMonitor, gives equality over exactly the two values that matter, and nesting it avoids clashing with any other type in the package.

With the new function, the example behaves as it should. The stream starts with ConnectionState("wifi", true), the event maps to ConnectionState("none", false), and those two items are all the consumer receives. If the same event arrives a second time, the second item equals the first and is dropped. If the type stays "wifi" while availability goes from true to false, the states differ in one field, so an item is emitted. That is right for a combined stream, even though a type-only observer should stay silent in that case.

Once the combined stream exists, keeping three copies of the version check would be poor value. I would derive both existing functions from it: take the one field with map, then apply distinctUntilChanged again. The second distinctUntilChanged is essential. For the states ("wifi", true), ("wifi", false), ("none", false), the type stream must give "wifi", "none", and without the second filter it would give "wifi" twice. The availability stream gives true, false for the same input, exactly as the present chain does. Dropping equal pairs earlier cannot hide a change in one field, because a change in either field makes the pairs unequal.

The callers make this equivalence important. The ads, analytics and config code subscribes to observeNetworkAvailability, and ConnectionEventProvider subscribes to observeConnectionType. Both functions keep their names, have no parameters and keep their return types, so those calls compile as they are and receive the same sequences.

The branch for versions before R needs its own thought. There the items of NetworkAvailabilityObservable are ignored and the value is read from the system again on each event. The combined version does the same through the connectionState property, which reads connectionType and then isNetworkAvailable. These are two lookups, so a network change that falls exactly between them can yield a mixed pair. I cannot close that window using these two reads, but it is much narrower than the gap between two streams, and a later event causes both values to be read again. The first item has the same limitation on every version, so the property's comment should say so plainly. On R and later, every item after the first takes both values from one ConnectionInfo.

Delegating has one small cost: a type-only or availability-only observer now triggers both lookups for the first item, and on older versions for each event as well. Both are the same on-demand reads the monitor already offers, and network events are rare enough that I accept this in exchange for a single version check.

I leave the timing of the first value alone. At present startWith receives its argument when the observe function is called, not when someone subscribes. The combined function follows the same rule, and so the two derived functions keep it. Moving the read to subscription time might be sensible, but it would change what existing subscribers receive first, and nobody needs that for a combined state.

A test should feed a controlled source through both version branches and check the combined stream: current state first, one item when both fields change together, one item when only one field changes, none for an equal repeat. The same events should then go through the two older functions, with the "wifi" true, "wifi" false, "none" false sequence pinning down that the type stream emits "wifi" only once. The opening comment of the source also describes the streams, so it should mention that the two values can be observed together.

@@ -3,8 +3,9 @@
  * the companion: create, getInstance and invoke all delegate to the same LazyValue get(context).
  * The lazily built OkHttp client chains the user-agent and euid interceptors, a small disk cache
  * and, in debuggable builds, body logging. Connection type and availability can be read on demand
- * from the system connectivity service. They can also be observed as streams that emit the current
- * value first and then only changes.
+ * from the system connectivity service, separately or as one ConnectionState. They can also be
+ * observed, again separately or together, as streams that emit the current value first and then
+ * only changes.
  */
 package com.lorrafen.net
 
@@ -34,6 +35,15 @@
         operator fun invoke(context: Context): ConnectivityMonitor = get(context)
         val factory: ConnectivityMonitorFactory get() = this
     }
+
+    /**
+     * Connection type and availability as one value. Two states are equal only when both fields
+     * are, which is what observeConnectionState relies on to drop repeats.
+     */
+    data class ConnectionState(
+        val connectionType: String,
+        val isNetworkAvailable: Boolean
+    )
 
     private val connectivityManager: ConnectivityManager = context.getConnectivityManager()
     /**
@@ -67,39 +77,51 @@
 
     override val isNetworkAvailable: Boolean get() = connectivityManager.isConnectedNow()
 
-    fun observeConnectionType(): Observable<String> =
+    /**
+     * The current type and availability. The two are read from the system one after the other, so
+     * a network change between the reads can still mix old and new values.
+     */
+    val connectionState: ConnectionState
+        get() = ConnectionState(connectionType, isNetworkAvailable)
+
+    /**
+     * Emits type and availability together, so a network event that changes both gives one item.
+     * A change in only one of them, for example "wifi" losing its connection, also gives an item.
+     */
+    fun observeConnectionState(): Observable<ConnectionState> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android R and later, each ConnectionInfo already carries its type. startWith
-            // gives subscribers the current value at once, and distinctUntilChanged drops repeats
-            // such as two "wifi" events in a row.
+            // On Android R and later, each ConnectionInfo already carries both values. startWith
+            // gives subscribers the current state at once, and distinctUntilChanged drops repeats
+            // such as two equal "wifi" states in a row.
             Observable.create<ConnectionInfo>(NetworkStateObservable(connectivityManager))
-                .map { it.connectionType }
-                .startWith(connectionType)
+                .map { ConnectionState(it.connectionType, it.isNetworkAvailable) }
+                .startWith(connectionState)
                 .distinctUntilChanged()
         } else {
-            // On older versions the source's items are ignored and the type is re-read from the
+            // On older versions the source's items are ignored and the state is re-read from the
             // system on each event.
             Observable.create(NetworkAvailabilityObservable(connectivityManager))
-                .map { connectionType }
-                .startWith(connectionType)
+                .map { connectionState }
+                .startWith(connectionState)
                 .distinctUntilChanged()
         }
+
+    /**
+     * Only the type of each state. The second distinctUntilChanged drops states that differ in
+     * availability alone.
+     */
+    fun observeConnectionType(): Observable<String> =
+        observeConnectionState()
+            .map { it.connectionType }
+            .distinctUntilChanged()
 
     /**
      * Follows the same pattern as observeConnectionType but emits booleans, for example true,
      * false, true when the connection drops and returns.
      */
     fun observeNetworkAvailability(): Observable<Boolean> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Observable.create<ConnectionInfo>(NetworkStateObservable(connectivityManager))
-                .map { it.isNetworkAvailable }
-                .startWith(isNetworkAvailable)
-                .distinctUntilChanged()
-        } else {
-            Observable.create(NetworkAvailabilityObservable(connectivityManager))
-                .map { isNetworkAvailable }
-                .startWith(isNetworkAvailable)
-                .distinctUntilChanged()
-        }
+        observeConnectionState()
+            .map { it.isNetworkAvailable }
+            .distinctUntilChanged()
 
 }
